The mochitsuki tests say presses land on the beat, but nothing checks it. If a beat has already gone by when a player's client is ready, the press still goes out late and the test carries on, so a failure later blames the usu instead of the timing. The combo is also only ever expected to be zero, which would hold even if it never counted at all. Please make a press that misses its moment fail the test right there, and cover the combo climbing on the beat, breaking on an early pound and climbing again afterwards.

The need starts in `pressAt`. Its comment says that the click comes once the client clock is within half a tick of `beat`, but the code only holds half of that. The loop ticks while `ClientClock.now()` is less than `beat - 0.5` and then clicks. That lower bound is real. There is no upper bound, so a moment that is long past gives a click at once, as late as it happens to be.

With numbers, take a beat at 40. If the clock reads 38.2 and moves by one each tick, the loop runs twice, stops at 40.2 and clicks, which is what the comment promises. If the clock already reads 43, perhaps because switching to the other player's client took some time, then 43 is not less than 39.5, the loop never runs, and the click goes out three ticks late without a word. With an upper bound of `beat + 0.5`, the first case still clicks, since 40.2 is under 40.5, and the second fails on the spot with both times in the message.

The second gap is the combo. Next to the early pound, the test expects `usu.getCombo()` to be 0. Before that check there is only the opening pound, the early one and a second pound in the same cycle that counts for nothing, with no on-beat pound to build anything up. A usu whose combo never left zero would satisfy it. To show that a bad pound breaks a combo, there has to be a combo first.

The two gaps belong together. A test that the combo climbs on the beat is only worth something if the presses really are on the beat. Without the upper bound, a late press would show up as a combo that failed to climb, and I would go looking in the judging code for a fault that sits in the test's timing. So I tighten the press first and build the combo case on top of it.

The upper bound collides with one existing habit: three calls pass 0 as the beat to mean "right away". Those are the opening pounds of both tests and the press by the player who stands out of reach. With a clock at 43, a beat of 0 would now be refused, since 43 is over 0.5. I could let 0 or a negative number skip the check, but that hides a second meaning inside a time value. A separate `pressNow` says what those calls mean, and `pressAt` then has only one job.

Both kinds of press need the same preparation, which is to make the player the active client and aim at the usu if that is not already so. I move that condition unchanged into `lookAtUsu` and call it from both. For the three opening presses the outcome should be the same as today, because a clock at or above zero never enters the waiting loop with a beat of 0.

I place the check after the wait and not before it. Checked beforehand, it would catch a beat that is already gone, but not a clock that jumps more than a tick during the wait. Afterwards it covers both, and it matches the half tick the comment already names. If the clock gains one per tick, a wait that starts below `beat - 0.5` ends below `beat + 0.5`, so ordinary waits pass. I assume the client clock moves evenly enough for that; if it corrects itself in larger steps, that still has to be checked on a run.

The loop in the Gokujo test already holds the rhythm I need: the partner turns at the half of a cycle, the usu is checked for a hands partner, and the pounder strikes on the beat that opens the next cycle. I lift that into `turnAndPound` instead of writing it out again. The `hasHandsPartner` check goes with it, so it still runs in every cycle of the Gokujo test and now in the new test as well. The loop keeps its own condition on the state and its limit of 100 cycles.

The new test opens with a pound right away and then plays cycles 0, 1 and 2 with a partner, which puts pounds on beats 1, 2 and 3. After each one the combo must be higher than it was before that cycle. I compare with the earlier value and do not fix exact counts, because whether the opening pound or the turns add to the combo is not something this test should decide. A partnered rhythm is the safer choice for climbing, since it is the one that already leads to the best grade.

For the break, the pounder strikes five ticks ahead of beat 4 and the combo must be 0. The partner sits out the turn before it, so the pounder's client stays active and the early moment cannot slip past during a switch. A skipped turn might conceivably clear the combo too, so this step pins the zero after the early pound and not its sole cause. The existing test already pins the progress that a bad pound gives, so I do not repeat that here.

After the break, one more full cycle, with a turn halfway through cycle 4 and a pound on beat 5, must bring the combo above zero again. That separates a combo that resets from one that gets stuck. At the end I expect the state to be `RICE` still. With a full mortar and this few pounds the usu is probably far from done, and if it did finish early, that line would say so more clearly than a puzzling combo value.

The five ticks now serve two tests, so they get a name, `BAD_LEAD`, and the half tick on both sides of the beat becomes `HALF_TICK`. The early pound in the existing test still falls at the same moment, and the checks after it stay as they are. The comment on `pressAt` gains a sentence saying that a moment already gone by fails the test, as its promise of half a tick now holds on both sides.

@@ -27,6 +27,10 @@
 class MochitsukiTest {
     private static final BlockPos USU = new BlockPos(1, 0, 0);
     private static final int ATTACK = 0, USE = 1;
+    /** How far from its moment, in ticks, a timed press may land. */
+    private static final double HALF_TICK = 0.5;
+    /** A pound this many ticks ahead of its beat is judged bad. */
+    private static final int BAD_LEAD = 5;
 
     private static UsuBlockEntity usuWithRice(GameTestHelper area, ServerPlayer player, int rice) {
         area.setBlock(USU, ModBlocks.USU.get());
@@ -43,16 +47,40 @@
         return partner;
     }
 
-    /**
-     * The player's client, looking at the usu, presses a mouse button (0 attack, 1 use) once its
-     * clock is within half a tick of {@code beat}.
-     */
-    private static void pressAt(ServerPlayer who, GameTestHelper area, double beat, int button) {
+    /** Makes the player's client the active one, looking at the usu, unless it already is. */
+    private static void lookAtUsu(ServerPlayer who, GameTestHelper area) {
         if (Minecraft.getInstance().player == null || Minecraft.getInstance().player.getId() != who.getId()) {
             TestHost.playAs(who, Vec3.atCenterOf(area.absolutePos(USU)));
         }
-        while (ClientClock.now() < beat - 0.5) TestHost.tick(1);
+    }
+
+    /** The player's client, looking at the usu, presses a mouse button right away, whatever the beat. */
+    private static void pressNow(ServerPlayer who, GameTestHelper area, int button) {
+        lookAtUsu(who, area);
         TestHost.click(button);
+    }
+
+    /**
+     * The player's client, looking at the usu, presses a mouse button (0 attack, 1 use) once its
+     * clock is within half a tick of {@code beat}. A moment that has already gone by fails the test.
+     */
+    private static void pressAt(ServerPlayer who, GameTestHelper area, double beat, int button) {
+        lookAtUsu(who, area);
+        while (ClientClock.now() < beat - HALF_TICK) TestHost.tick(1);
+        double now = ClientClock.now();
+        assertTrue(now <= beat + HALF_TICK, "press due at " + beat + " would only come at " + now);
+        TestHost.click(button);
+    }
+
+    /**
+     * One cycle on the beat: the partner turns halfway through {@code cycle}, then the pounder
+     * strikes on the beat that opens the next one.
+     */
+    private static void turnAndPound(GameTestHelper area, UsuBlockEntity usu, ServerPlayer pounder,
+            ServerPlayer partner, int cycle) {
+        pressAt(partner, area, usu.timeline().beatTime(cycle, 0.5), ATTACK);
+        assertTrue(usu.hasHandsPartner());
+        pressAt(pounder, area, usu.timeline().beatTime(cycle + 1, 0.0), USE);
     }
 
     @Test
@@ -63,11 +91,9 @@
         UsuBlockEntity usu = usuWithRice(area, pounder, 5);
         assertEquals(UsuBlockEntity.MAX_RICE, usu.getRice());
 
-        pressAt(pounder, area, 0, USE);
+        pressNow(pounder, area, USE);
         for (int cycle = 0; usu.getState() == UsuBlockEntity.State.RICE && cycle < 100; cycle++) {
-            pressAt(partner, area, usu.timeline().beatTime(cycle, 0.5), ATTACK);
-            assertTrue(usu.hasHandsPartner());
-            pressAt(pounder, area, usu.timeline().beatTime(cycle + 1, 0.0), USE);
+            turnAndPound(area, usu, pounder, partner, cycle);
         }
         assertEquals(UsuBlockEntity.State.DONE, usu.getState());
         assertEquals(MochiGrade.GOKUJO, usu.getGrade());
@@ -86,6 +112,30 @@
     }
 
     @Test
+    void comboClimbsOnTheBeatAndBreaksOnAnEarlyPound() {
+        GameTestHelper area = TestHost.area();
+        ServerPlayer pounder = area.makeMockServerPlayerInLevel();
+        ServerPlayer partner = partnerAcross(area);
+        UsuBlockEntity usu = usuWithRice(area, pounder, UsuBlockEntity.MAX_RICE);
+
+        pressNow(pounder, area, USE);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            int before = usu.getCombo();
+            turnAndPound(area, usu, pounder, partner, cycle);
+            assertTrue(usu.getCombo() > before, "combo did not climb from " + before + " in cycle " + cycle);
+        }
+
+        // The partner sits this turn out, so the pounder's client is ready well ahead of the beat.
+        pressAt(pounder, area, usu.timeline().beatTime(4, 0.0) - BAD_LEAD, USE);
+        assertEquals(0, usu.getCombo());
+
+        // Back on the beat, the combo climbs again.
+        turnAndPound(area, usu, pounder, partner, 4);
+        assertTrue(usu.getCombo() > 0);
+        assertEquals(UsuBlockEntity.State.RICE, usu.getState());
+    }
+
+    @Test
     void refusedPoundsOffBeatPoundsBonksAndStoppingEarly() {
         GameTestHelper area = TestHost.area();
         ServerPlayer pounder = area.makeMockServerPlayerInLevel();
@@ -96,14 +146,14 @@
         ServerPlayer far = area.makeMockServerPlayerInLevel();
         far.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KINE.get()));
         far.moveTo(far.getX() - 5, far.getY(), far.getZ());
-        pressAt(far, area, 0, USE);
+        pressNow(far, area, USE);
         assertFalse(usu.isActive());
 
-        pressAt(pounder, area, 0, USE);
+        pressNow(pounder, area, USE);
         float started = usu.getProgress();
         assertTrue(started > 0);
         // Five ticks early is a bad pound; a second pound in the same cycle counts for nothing.
-        pressAt(pounder, area, usu.timeline().beatTime(1, 0.0) - 5, USE);
+        pressAt(pounder, area, usu.timeline().beatTime(1, 0.0) - BAD_LEAD, USE);
         TestHost.click(USE);
         assertEquals(started + Judgment.BAD.progress, usu.getProgress());
         assertEquals(0, usu.getCombo());
